The trade menus never tell a player that the other side has already agreed. The trade list shows only names, and the editing screen always heads the other side's offer the same way, so a waiting partner goes unnoticed. Show who has agreed in the trade list rows and their hints, and show the other side's agreement in the heading of their offer and in the hint for agreeing. An open trade list must also follow trades that change or disappear, keeping the same trade selected, with the selected row's hint kept current on both screens.

The information I want to show is already in memory. A TradeSuggestion carries isAccept, and the hint for the agree row already reads it for the player's own side through mySuggm. For the other side nothing in these places reads it: the heading above their offer is the constant "Ты получишь:", and the agree hint chooses its text only by the player's own flag. So a partner who agreed a minute ago looks the same as one who is still thinking.

The trade list is weaker still. Each row is the other player's name, with a prefix when haveNew is set on that side's suggestion. The prefix says that something is new, but not whether the trade only lacks the player's own confirmation. With several trades open, the player has to enter each one, and even there the heading says nothing about agreement.

The second half of the need is freshness. onTradeChanged and onTradeRemove each have a single case, 239, so while menu 245 is on top neither does anything. StrategSendDifInTradesEvent calls both when trades differ, so the notification already arrives and is simply dropped for the list. A mark that says someone is waiting is worse than no mark if it survives a withdrawn agreement, so the list has to rebuild on the same events.

For the rows I choose a short suffix after the name and leave the haveNew prefix alone. It appears only when exactly one side has agreed, because that is when somebody is waiting: " (ждет тебя)" if the other side has agreed and " (ты ждешь)" if the player has. When neither has agreed the row stays exactly as it is now. When both have, the trade is probably about to close, so a mark there would only be noise.

Take a partner called Tora with haveNew false, whose isAccept is true while the player's is false. Under the present lines the row is "Tora", and under the new ones it is "Tora (ждет тебя)". If the player has agreed and Tora has not, the row becomes "Tora (ты ждешь)". With both flags false it remains "Tora" in either version.

The hint for a list row has more room, so it can state all four combinations. I keep its first sentence about editing the trade unchanged and put the agreement on a line below it. For Tora in the first example that line reads "Другая сторона согласна и ждет тебя". With no agreement at all it reads "Никто еще не согласился", so the absence of a row mark is explained too.

In the editing screen the heading becomes "Ты получишь (согласие есть):" when hisSugg.isAccept is true and keeps its old text otherwise. Its tag is still TAG_TRADE_HIS_HEADER and it is still one row, so the mapping from row to tag does not move. I considered a separate status row, but that would need a new tag and shift every row after it, which is a lot of movement for one boolean.

The agree hint gains the line "Другая сторона уже согласна", and only in the branch where the player has not agreed yet. That is where the decision is made. The other branch tells the player how to withdraw, and I leave its wording alone. Since the addition sits inside the false arm of the conditional, the string concatenation binds before the choice and cannot leak into the first text.

Rebuilding an open list brings up the selection. If the player has the third trade highlighted and the first one disappears, keeping the index would move the highlight to another trade, and a quick press would open the wrong one. The generation therefore reads the id of the selected trade from tradesListMenuCach before clearing it, and afterwards forces the selection to the row holding that id. This is the approach the editing screen takes with its tags, where prefElId follows a matching row.

With trades 11, 12 and 13 and the selection at index 2, removing 11 leaves two rows, and the new code selects index 1, which is trade 13 again. If 13 itself is removed, no id matches, the remembered index stays 2, and the minimum with the last row gives 1, trade 12. If the list becomes empty, nothing is forced. The present lines do none of this, since they never touch the selection for 245.

An ordinary opening of the list should behave as today. I force a selection only when the old cache held a row at the selected index, and the cache is probably emptied when the menu closes, so a fresh opening finds nothing to restore. I use -1 for "no trade", which fits because the editing screen already treats a negative trade id as not chosen yet.

Rows alone are not enough, because a hint already on screen may contradict them. I am not certain that showListMenuInner redraws the hint, so after a rebuild I ask for the hint of the selected row again. If it was redrawn anyway, the second call probably just repeats the same text. The call checks the index against the row cache of that menu, so an empty list or a screen that was left during the rebuild does not lead to a lookup outside the vector. On an item row it shows the item's description again, which I accept for the sake of one rule for all rows.

One ordering has to be checked outside this code: the removal event should take the trade out of Strategist.instance.trades before it calls onTradeRemove, otherwise the rebuilt list would still contain it. That is probably the case, since leaving the editing screen for the list on removal would show the same leftover. The other thing to look at by hand is the width of the longer rows and hints on a small screen, because I cannot derive that from the strings.

A test should pin the four combinations of the two flags for the row mark and the hint line, and check that a row without agreement is unchanged. It should also cover the heading and the agree hint with the other side's flag on and off. For the refresh, it should change and remove trades while 245 is open and check that the same trade id stays selected, including removal of the selected last row and of the only row. The editing screen must still ignore changes to a trade other than the one it shows, and the list must react to any of them.

@@ -7,7 +7,8 @@
  * (creating, gold, items, agreement, declining) is sent as a blocking NetRequest while the
  * progress bar runs, and a reply with the expected code is applied through IndirectNetworkHandler
  * before a menu is shown again. onTradeChanged and onTradeRemove let outside code refresh or leave
- * the editing screen when the trade it shows changes.
+ * the editing screen when the trade it shows changes, and refresh the trade list while it is open,
+ * so that the agreement marks in its rows stay current.
  */
 package game.menu.ListTypes;
 
@@ -112,8 +113,12 @@
                 plrTrade = (PlayersTrade) tradesListMenuCach.elementAt(index);
                 // The name comes from the other side's suggestion, the one that is not the
                 // player's own.
+                TradeSuggestion listHisSugg = plrTrade.findInvertSuggestion(Strategist.instance.id);
+                TradeSuggestion listMySugg = plrTrade.findSuggestion(Strategist.instance.id);
+                // The second line tells which of the two sides have agreed so far.
                 showTopHintText(Mystery.stringFormat("Нажми для редактирования сделки с %",
-                        plrTrade.findInvertSuggestion(Strategist.instance.id).playerName));
+                        listHisSugg.playerName)
+                        + "\n" + getAgreementText(listMySugg, listHisSugg));
                 return;
             case 239:
                 PlayersTrade plrTrade2 = Strategist.instance.tradeFind(tradeMenuWorkTradeId);
@@ -139,7 +144,8 @@
                     } else if (itemRaw == TAG_TRADE_AGREE) {
                         showTopHintText(mySuggm.isAccept ?
                                 "Ты согласился на обмен на этих условиях.\nНажми, чтобы убрать согласие." :
-                                "Нажми, чтобы подтвердить обмен на этих условиях");
+                                "Нажми, чтобы подтвердить обмен на этих условиях" +
+                                        (hisSuggm.isAccept ? "\nДругая сторона уже согласна" : ""));
                     } else if (itemRaw==TAG_TRADE_DECLINE) {
                         showTopHintText("Нажми, чтобы полностью закрыть сделку");
                     } else if (itemRaw instanceof Pair) {
@@ -179,15 +185,29 @@
         int itemIndex;
         switch (curMenu) {
             case 245:
+                // The id of the selected trade is read before the cache is cleared, so that a
+                // refresh of the open list keeps the same trade selected.
+                int listSelInd = getLastSelectedListEl();
+                int listSelTradeId = -1;
+                if (listSelInd >= 0 && listSelInd < tradesListMenuCach.size()) {
+                    listSelTradeId = ((PlayersTrade) tradesListMenuCach.elementAt(listSelInd)).id;
+                }
+                int listPrefInd = listSelInd;
                 tradesListMenuCach.removeAllElements();
                 res = new Vector();
                 for (int i = 0; i < Strategist.instance.trades.size(); ++i) {
                     PlayersTrade trade = (PlayersTrade) Strategist.instance.trades.elementAt(i);
                     tradesListMenuCach.addElement(trade);
                     TradeSuggestion invertSugg = trade.findInvertSuggestion(Strategist.instance.id);
-                    // Rows show only the other player's name, with a prefix when that side's
-                    // suggestion has haveNew set.
-                    res.addElement((invertSugg.haveNew ? "\u036a\u036b" : "") + invertSugg.playerName);
+                    // Rows show the other player's name, with a prefix when that side's
+                    // suggestion has haveNew set and a mark when only one side has agreed.
+                    res.addElement((invertSugg.haveNew ? "\u036a\u036b" : "") + invertSugg.playerName
+                            + getAgreementMark(trade.findSuggestion(Strategist.instance.id), invertSugg));
+                    if (trade.id == listSelTradeId) listPrefInd = i;
+                }
+                // When the selected trade is gone, the old index is kept within the new rows.
+                if (listSelTradeId >= 0 && res.size() > 0) {
+                    setLastSelectedListElForced(Math.min(listPrefInd, res.size() - 1));
                 }
                 return res;
             case 243:
@@ -287,7 +307,8 @@
                     res.addElement("Добавить вещь");
                     tradeMenuTags.addElement(TAG_TRADE_MY_ADD_ITEM);
                     if (lastPrefItem == TAG_TRADE_MY_ADD_ITEM) prefElId = res.size() - 1;
-                    res.addElement("Ты получишь:");
+                    // The heading of the other side's offer also tells that this side has agreed.
+                    res.addElement(hisSugg.isAccept ? "Ты получишь (согласие есть):" : "Ты получишь:");
                     tradeMenuTags.addElement(TAG_TRADE_HIS_HEADER);
                     if (lastPrefItem == TAG_TRADE_HIS_HEADER) prefElId = res.size() - 1;
                     res.addElement(Mystery.stringFormat("Золото %\u027c\u027d", new String[]{String.valueOf(hisSugg.gold)}));
@@ -645,7 +666,8 @@
     }
 
     /**
-     * Rebuilds the editing screen only while it is on top and shows the changed trade.
+     * Rebuilds the editing screen only while it is on top and shows the changed trade; the trade
+     * list is rebuilt on a change of any trade while it is on top.
      */
     public void onTradeChanged(int tradeId) {
         if (MenuManager.instance.isMenuVisible()) {
@@ -653,14 +675,57 @@
                 case 239:
                     if (tradeMenuWorkTradeId==tradeId) {
                         showListMenuInner(239, true);
-                    }
+                        refreshSelectedHint(239, tradeMenuTags);
+                    }
+                    break;
+                case 245:
+                    refreshTradesList();
                     break;
             }
         }
     }
 
     /**
-     * Leaves the editing screen when the trade it shows is removed while it is on top.
+     * Rebuilds the open trade list together with the hint of its selected row.
+     */
+    private void refreshTradesList() {
+        showListMenuInner(245, true);
+        refreshSelectedHint(245, tradesListMenuCach);
+    }
+
+    /**
+     * Shows the hint of the selected row again after a rebuild, because its text may depend on the
+     * agreement of either side; rowsCach is the index cache of that menu and bounds the index.
+     */
+    private void refreshSelectedHint(int menuId, Vector rowsCach) {
+        int index = getLastSelectedListEl();
+        if (index >= 0 && index < rowsCach.size()) {
+            onGenerateHintEvent(menuId, index);
+        }
+    }
+
+    /**
+     * Mark after the name in a row of menu 245, telling who waits for whom; empty when neither
+     * side or both sides have agreed.
+     */
+    private String getAgreementMark(TradeSuggestion mySugg, TradeSuggestion hisSugg) {
+        if (mySugg.isAccept == hisSugg.isAccept) return "";
+        return hisSugg.isAccept ? " (ждет тебя)" : " (ты ждешь)";
+    }
+
+    /**
+     * Hint line for a row of menu 245, covering every combination of the two agreements.
+     */
+    private String getAgreementText(TradeSuggestion mySugg, TradeSuggestion hisSugg) {
+        if (mySugg.isAccept) {
+            return hisSugg.isAccept ? "Обе стороны согласны" : "Ты согласен, другая сторона еще нет";
+        }
+        return hisSugg.isAccept ? "Другая сторона согласна и ждет тебя" : "Никто еще не согласился";
+    }
+
+    /**
+     * Leaves the editing screen when the trade it shows is removed while it is on top, and rebuilds
+     * the trade list without the removed trade while the list is on top.
      */
     public void onTradeRemove(int tradeId) {
         if (MenuManager.instance.isMenuVisible()) {
@@ -670,6 +735,9 @@
                         tradeMenuBack();
                     }
                     break;
+                case 245:
+                    refreshTradesList();
+                    break;
             }
         }
     }
